The start test checks only that the main screen contains one fixed run of rows ("Log in", "Main", "  Home"). Anything else on that screen can go wrong without the test noticing. A drawer entry can render with an empty title. A counter can show text that is not a count. The app can still be busy with requests when the test reads the screen. Each of these slips through today. The start command should prove that the screen it reaches is sound, not just that one fragment of it appears, because every other test builds on that screen.

The file drives the README's start command. `run` launches FlashScreen as the launcher would and hands off to `shown`. `shown` loops the host until a newer MainActivity exists and every tracked service reports `isStoppedBySelf`, then returns whatever `host.find(cls)` gives. `screen` turns the activity into text: the toolbar title, then each drawer group and its indented children, with `row` adding " (n)" when the counter view is visible and " [locked]" when the lock image is visible. The only test, `start`, asserts a single substring of that text.

That leaves three gaps in what `start` proves. First, `row` reads the title TextView with `getText().toString()`. A group or child with an empty title turns into an empty line, or into just "  " for a child. The substring check still passes when such a line sits elsewhere in the drawer. Second, the counter text goes into the parentheses verbatim. If a counter shows "null", "" or a negative sign, the screen shows it inside the parentheses, as in "Documents ()" for "", and nothing complains. Third, `shown` waits for the services with a 20000 limit, and then returns regardless. Whether the loop ended because the requests finished or because time ran out is never checked in `start`.

I want assertions that speak about every row, not one fragment. Parsing the finished `screen` string back apart is the obvious route, since the string is already there. It is fragile, though. A menu title that happens to end in ")" would be misread as a counter, and a title of spaces is hard to tell from indentation. The views themselves carry the facts directly. So I want the tests to walk the same group and child views that `screen` walks, and to inspect the title and counter widgets.

For that, I add a private helper that collects the group views and child views in the same order and with the same adapter calls that `screen` uses. That means `getGroupView` with `isGroupExpanded(g)` and `getChildView` with `false`. I also lift the choice of title widget out of `row` into a small helper that `row` then uses. That way the new checks and the printed screen cannot disagree about which TextView is the title. `row` keeps its exact output: same widget, same `getText().toString()`, same suffixes. `screen` itself I leave untouched. The callers compare its text with `contains` and `assertEquals`, so its format must not move at all.

The new cases are as follows. One asserts that no drawer title, after trimming, is empty. One asserts that every visible counter's text matches `\d+`, using `row(v)` as the failure message so the offending entry is named. And `start` itself gains an assertion that all services on its host are stopped by themselves once `run` returns. That needs `start` to keep its `AppHost` in a local instead of constructing it inline. It still builds exactly one host and still makes the same substring assertion, so nothing is loosened.

Take two examples. With a drawer holding "Main" and a child "Home" whose counter is hidden, both title texts are non-blank and no counter is visible. Today that prints "Main\n  Home\n" and passes. Under the new checks it passes too. Now take a child whose counter view is visible with text "3", as the documents test expects for "Documents (3)". It matches `\d+` and passes. If that same view showed an empty string, today's screen would read "  Documents ()" and `start` would pass. Under the new check, `startCountersAreCounts` fails with the message "Documents ()".

Each new test calls `AppHost.startServer()` and starts a fresh `AppHost`, just as `start` does. Robolectric gives each test method a fresh application, so the server start is probably meant to be called once per test; that still has to be checked if it turns out not to be idempotent. I need `assertFalse`, `ArrayList` and `List` as new imports. Nothing else comes from outside the file. The extracted title helper returns the view through the generic `findViewById`, the same way the file already assigns `main.findViewById` to a typed local.

Edge cases. A drawer with no groups gives an empty list, and both loops pass trivially. That is acceptable, because `start` already requires "Main" and "Home" to be present. A counter view that is missing, or present but not visible, is skipped, exactly as `row` skips it. A locked row is still checked for its title and counter, since the lock does not change either widget.

The class comment says the file covers what the main screen shows. I extend it to say the start now also checks that the drawer rows are sound and that the requests are finished. That keeps the description true of the new tests. The public members `run`, `shown`, `launch` and `screen` keep their signatures and behaviour, so the other tests that lean on them are unaffected.

@@ -1,5 +1,6 @@
 package com.cisco.androidcisco;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README "Start"): the stand-in server on stubs/data, the program from its
- * launcher, the host's loop until the main screen shows, then what that screen shows.
+ * launcher, the host's loop until the main screen shows, then what that screen shows: every drawer
+ * row titled, every shown counter a count, and no request of the app left running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,18 +63,55 @@
     }
 
     private static String row(View v) {
-        String s = ((TextView) v.findViewById(v.findViewById(R.id.group) != null ? R.id.group : R.id.txtMenuItemTitle)).getText().toString();
+        String s = title(v).getText().toString();
         View counter = v.findViewById(R.id.txtMenuCounterTitle), lock = v.findViewById(R.id.imgMenuProfile);
         if (counter != null && counter.getVisibility() == View.VISIBLE) s += " (" + ((TextView) counter).getText() + ")";
         if (lock != null && lock.getVisibility() == View.VISIBLE) s += " [locked]";
         return s;
     }
 
+    /** The title of a group or child row, as row reads it. */
+    private static TextView title(View v) {
+        return v.findViewById(v.findViewById(R.id.group) != null ? R.id.group : R.id.txtMenuItemTitle);
+    }
+
+    /** The drawer's group and child views, in the order screen reads them. */
+    private static List<View> views(MainActivity main) {
+        List<View> out = new ArrayList<>();
+        ExpandableListView list = main.findViewById(R.id.left_drawer);
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            out.add(ad.getGroupView(g, list.isGroupExpanded(g), null, list));
+            for (int c = 0; c < ad.getChildrenCount(g); c++)
+                out.add(ad.getChildView(g, c, false, null, list));
+        }
+        return out;
+    }
+
     @Test
     public void start() {
         AppHost.startServer();
-        String screen = screen(run(new AppHost()));
+        AppHost host = new AppHost();
+        String screen = screen(run(host));
         System.out.println("==== main screen ====\n" + screen + "=====================");
         assertTrue(screen, screen.contains("Log in\nMain\n  Home\n"));
+        assertTrue("requests still running", host.services.stream().allMatch(s -> shadowOf(s).isStoppedBySelf()));
+    }
+
+    @Test
+    public void startLeavesNoRowBlank() {
+        AppHost.startServer();
+        for (View v : views(run(new AppHost())))
+            assertFalse("blank drawer row", title(v).getText().toString().trim().isEmpty());
+    }
+
+    @Test
+    public void startCountersAreCounts() {
+        AppHost.startServer();
+        for (View v : views(run(new AppHost()))) {
+            View counter = v.findViewById(R.id.txtMenuCounterTitle);
+            if (counter != null && counter.getVisibility() == View.VISIBLE)
+                assertTrue(row(v), ((TextView) counter).getText().toString().matches("\\d+"));
+        }
     }
 }
